Tapping "Manage tap buttons", "Manage sensors" or "Manage cameras" twice in quick succession on the device settings screen pushes the list screen twice. The same happens when two different entries are tapped before the first screen appears. The back stack then holds two list screens, so the user must press Back twice to get back to device settings and sees a screen they never meant to open. Each visit to the device settings screen should open at most one list screen. After the user comes back with Back, the entries should work again as they do today.

Today `onPreferenceClick` switches on the preference key and calls `fragmentNavigator.pushFragmentWithBackstack` with a new `TapButtonsFragment`, `SensorsFragment` or `CamerasFragment` and the matching tag. Nothing remembers that a push has already been asked for. A fragment transaction committed through a fragment manager normally runs on a later pass of the main loop. Until it runs, this fragment is still resumed and its preferences still accept clicks. So a second tap lands in the same handler and queues a second push.

Take two taps on `key_manage_sensors` that both arrive before the first transaction has run. The present code pushes two `SensorsFragment` instances, both under "SENSORS". The first Back shows a `SensorsFragment` again, and only the second Back reaches this screen. A tap on sensors followed quickly by a tap on cameras is similar: a sensors screen sits under a cameras screen that the user never expected to be stacked.

I could look up the tag in the fragment manager, or compare the back stack count before pushing. Both only change once the transaction has run, which is exactly the window the double tap falls into. The navigator is built once in `onCreatePreferences` and shared by every click, and I would rather not change how it commits, because the settings screen uses it to push this screen too. The simplest reliable signal lives in this fragment: a `navigationPending` field. A case sets it just before it pushes. While it is true, any click returns at once without navigating. That covers a repeat of the same entry and a tap on a different entry alike.

The flag has to be cleared when this screen is in use again. The existing comment already relies on `onStart` running when Back pops the list screen, since that is where the title is restored. Clearing `navigationPending` there as well fits this lifecycle. A pushed screen replaces this one, so this fragment stops, and popping it starts it again. If the app goes to the background before the transaction runs, the next `onStart` also clears the flag, so the entries cannot stay dead. A new instance after a configuration change starts with the field false.

Only the three known keys set the flag. A click on any other key pushes nothing and must not block later clicks. The handler still returns false in every case, the early return included, so the comment saying so stays true and callers see the same return value. The tags "TAP_BUTTONS", "SENSORS" and "CAMERAS" and the fragments pushed under them do not change. The comment above the switch gains a note that `onStart` also allows navigation again, so it stays accurate.

With the new lines, the two quick taps on sensors give this: the first sets `navigationPending` and pushes one `SensorsFragment` under "SENSORS". The second finds the flag set and returns false. The back stack holds one entry, and one Back returns to device settings. `onStart` then restores the title and clears the flag, so a later tap on cameras pushes a `CamerasFragment` as before. A single tap behaves exactly as it does today.

A test should call `onPreferenceClick` twice with the sensors preference before running pending transactions, then assert that the back stack has one entry and the shown fragment is a `SensorsFragment`. It should then pop the back stack and check that `DeviceSettingsFragment` is shown again with the devices title, as the existing settings test already asserts. A further click on another entry should push its screen, which shows the flag does not stay set after returning. A case with a sensors tap followed straight away by a cameras tap should end with only the sensors screen on the stack.

@@ -20,6 +20,10 @@
 
     private FragmentNavigator fragmentNavigator;
 
+    // Set once a click has pushed a list screen and cleared again when this screen starts,
+    // so a further tap that lands before that push has taken effect pushes nothing.
+    private boolean navigationPending;
+
     public DeviceSettingsFragment() {
     }
 
@@ -39,22 +43,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back on this screen: any list screen pushed from here has been popped.
+        navigationPending = false;
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.settings_devices);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // A second tap that arrives before the first push has taken effect must not put
+        // another list screen on the back stack, or Back would need pressing twice.
+        if (navigationPending) {
+            return false;
+        }
         // The back stack tags are "TAP_BUTTONS", "SENSORS" and "CAMERAS". Back returns to this
-        // screen, and onStart then restores its title.
+        // screen, and onStart then restores its title and allows navigation again.
         switch (preference.getKey()) {
             case "key_manage_tap_buttons":
+                navigationPending = true;
                 fragmentNavigator.pushFragmentWithBackstack(R.id.fragment_container, new TapButtonsFragment(), "TAP_BUTTONS");
                 break;
             case "key_manage_sensors":
+                navigationPending = true;
                 fragmentNavigator.pushFragmentWithBackstack(R.id.fragment_container, new SensorsFragment(), "SENSORS");
                 break;
             case "key_manage_cameras":
+                navigationPending = true;
                 fragmentNavigator.pushFragmentWithBackstack(R.id.fragment_container, new CamerasFragment(), "CAMERAS");
                 break;
         }
